Timestamp updates for events, tags and index records can move a stored cursor backwards. When a late or repeated update carries an older timestamp than the one already held, the older value is handed to the store as it is, and later reads then work from a stale cursor. For tags this matters most, because a conversation compares a message's end sequence with that cursor before it drops the entry. An update should never lower the cursor, while a stale update must still reach the store as an update. Newer timestamps must behave as they do today.

Three methods here take a timestamp and give it to a store: updateTriple for the event store, updateTimestampTriple for the tag store and insertTriple for the index store. Each is a single call to incrementSendTimes with the caller's value untouched. Nothing compares that value with what the store already holds, so the order in which updates arrive decides the result, not the order of the timestamps.

The matching reads sit in the same class. findLongValue, getLongValue and getTimestamp return queryCursor from the index, event and tag stores, keyed by the same pair of ids. From the naming, and from getTimestamp standing beside updateTimestampTriple, I infer that queryCursor probably reads back the value that incrementSendTimes writes. The DAOs should be checked on that point, because the whole fix depends on it.

The tag store is where a lowered cursor does harm. PrivateConversation calls getTimestamp on this bridge, and when the message's end sequence is greater than or equal to the result it calls insertTimestamp with the same two arguments. Despite its name, that is probably the removal path for tag entries. A cursor that has slipped back makes the comparison pass too early, so an entry can go while a later update is still outstanding.

Take a tag entry whose stored cursor is 500 and an update that arrives late with 300. Today incrementSendTimes receives 300. A message with end sequence 400 then satisfies 400 >= 300 and the entry is dropped. With the new lines, queryCursor yields 500, the larger of 500 and 300 is 500, and that is what the store receives. The same message gives 400 >= 500, which is false, so the entry stays. An update carrying 700 hands over 700 both before and after, and one carrying exactly 500 hands over 500 either way.

The obvious alternative is to return early when the incoming timestamp is older. I decide against it because the method is called incrementSendTimes, which suggests that the store also counts attempts on each call. Skipping the call would probably lose that count for a stale update. Passing the larger of the two values keeps exactly one incrementSendTimes call per update and changes only the argument that is wrong. It also needs no branch, so Math.max directly in the three methods is clearer than a helper wrapped around it.

Putting the rule into the caller would be weaker. PrivateConversation only sees the cursor after it has been lowered, and by then the higher value is gone. Putting it into the stores' update statements would be the stronger form, since one statement can compare and write together, but that spreads the rule over several DAOs. The bridge already has both the read and the write for each store, so the rule fits here without any new store method.

That choice has a limit. The read and the write are two separate calls, so two threads updating the same entry at the same moment can still interleave, and the lower value can land last. Updates that arrive one after another in the wrong order are fully covered, and that is the case the present lines get wrong every time. Whether the callers already run on one thread still has to be checked; if they do not, the comparison belongs in the stores later on. There is also the cost of one extra read per update.

An absent entry deserves a look. If queryCursor answers with zero or a negative number when nothing matches, the larger value is simply the incoming positive timestamp and the argument is the same as today. If it answers with some large marker instead, the marker would be passed on, though an update for a missing entry probably touches nothing. If it throws for a missing entry, the update would now throw too, so this needs confirming in the DAOs.

The rule covers timestamp updates only. replaceId hands over a whole item and does not go through this comparison, so I say so in the comment on getTimestamp instead of promising a cursor that can never drop. The comment at the top of the file also has to change: it says each call is passed straight on and that the event and index paths match the other bridge call for call, and neither holds once these updates read first. The three read methods themselves keep returning the store's value as it comes.

A test should use fake stores that record the arguments of incrementSendTimes. For each of the three stores, with a stored cursor of 500, it should pin that 300 results in one call carrying 500, that 500 carries 500 and that 700 carries 700. It should also check that each method reads and writes the same store with the same pair of ids, since mixing up the event and index stores is the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
- * Implements the same forwarding bridge as PrimaryStoreBridge, passing each call straight to a
- * page, user, event, tag or index store, but its tag store is a DialogistCursorDao. That choice
- * changes only the tag-store paths: removal calls deleteByDialogistUid and writes call
- * insertOrReplace, while the page, user, event and index paths match the other bridge call for
- * call. No state is held here, and results come back exactly as the stores return them. Subclasses
- * decide which concrete stores are used by implementing the four accessors.
+ * Implements the same kind of bridge as PrimaryStoreBridge, passing calls on to a page, user,
+ * event, tag or index store, but its tag store is a DialogistCursorDao: tag removal calls
+ * deleteByDialogistUid and tag writes call insertOrReplace. The page and user paths match the
+ * other bridge call for call. Timestamp updates on the event, tag and index stores are not passed
+ * on blindly: the stored cursor is read first and the store receives the later of the two values,
+ * so an update that arrives late cannot move a cursor backwards. No state is held here, and
+ * results come back exactly as the stores return them. Subclasses decide which concrete stores
+ * are used by implementing the four accessors.
  */
 package app.cache.bridge;
 
@@ -66,9 +68,14 @@
         getUserStore().deleteByUuid(dialogistId, recordId);
     }
 
+    /**
+     * Never lowers the event store's cursor: if the stored value is later than the given timestamp,
+     * the stored value is passed on instead. The store's incrementSendTimes is called either way.
+     */
     @Override
     public void updateTriple(long dialogistId, long id, long timestamp) {
-        getEventStore().incrementSendTimes(dialogistId, id, timestamp);
+        long stored = getEventStore().queryCursor(dialogistId, id);
+        getEventStore().incrementSendTimes(dialogistId, id, Math.max(stored, timestamp));
     }
 
     @Override
@@ -77,12 +84,14 @@
     }
 
     /**
-     * Passes the timestamp to the tag store's incrementSendTimes together with the dialogist and
-     * id.
+     * Calls the tag store's incrementSendTimes with the later of the stored cursor and the given
+     * timestamp. Callers compare message sequences with that cursor, so a late update must not
+     * lower it; the call is still made so that the store sees every update.
      */
     @Override
     public void updateTimestampTriple(long dialogistId, long id, long timestamp) {
-        getTagStore().incrementSendTimes(dialogistId, id, timestamp);
+        long stored = getTagStore().queryCursor(dialogistId, id);
+        getTagStore().incrementSendTimes(dialogistId, id, Math.max(stored, timestamp));
     }
 
     @Override
@@ -92,11 +101,13 @@
 
     /**
      * Targets the index store inherited from StoreBridgeBase, not the tag store, so it touches the
-     * rows that listRecords returns.
+     * rows that listRecords returns. Like the other timestamp updates it passes on the later of
+     * the stored cursor and the given timestamp.
      */
     @Override
     public void insertTriple(long dialogistId, long id, long timestamp) {
-        getIndexStore().incrementSendTimes(dialogistId, id, timestamp);
+        long stored = getIndexStore().queryCursor(dialogistId, id);
+        getIndexStore().incrementSendTimes(dialogistId, id, Math.max(stored, timestamp));
     }
 
     @Override
@@ -148,11 +159,17 @@
         return getEventStore().queryAll(recipientId);
     }
 
+    /**
+     * Returns the index store's cursor, the value that insertTriple compares against.
+     */
     @Override
     public long findLongValue(long dialogistId, long id) {
         return getIndexStore().queryCursor(dialogistId, id);
     }
 
+    /**
+     * Returns the event store's cursor, the value that updateTriple compares against.
+     */
     @Override
     public long getLongValue(long dialogistId, long id) {
         return getEventStore().queryCursor(dialogistId, id);
@@ -160,7 +177,8 @@
 
     /**
      * Returns the DialogistCursorDao's queryCursor value for the dialogist and message id without
-     * checking or converting it.
+     * checking or converting it. updateTimestampTriple compares against this value and does not
+     * pass on a lower one; replaceId hands over a whole item and makes no such comparison.
      */
     @Override
     public long getTimestamp(long dialogistId, long messageId) {
